Reading a universe always builds every galaxy in it, and writing one always emits the galaxies entry, even if the caller only cares about the universe's own fields such as title, order or isPremium. Galaxies is the only optional field and probably the heaviest, so a caller that wants a header or a small stored record pays for data it throws away. Please offer a way to read and write a universe without its galaxies. The ten required fields must stay required, and callers that use the adapter as they do today must get exactly the same result.

The adapter treats all eleven names the same way. When the galaxies name comes up in fromJson, the case at index 10 wraps UniverseAdapter in an object adapter, a list adapter and a nullable adapter, and reads the whole value. At the end of toJson the name galaxies is written unconditionally, followed by whatever value.getGalaxies() holds. Nothing lets a caller say that the list is of no interest.

That matters because galaxies differs from everything else here. The other ten fields are single strings, booleans or an int, while this one is a list of objects whose size depends on the universe. It is also the only field that may be null or missing. So there is a natural dividing line: a UniverseBySlug without galaxies is already a legal value, and a caller that shows a title and an order can use one without any new type.

The known caller, the query adapter for universeBySlug, wraps UniverseDetailAdapter.INSTANCE in an object adapter and a nullable adapter for both reading and writing. That has to keep compiling and keep delivering galaxies. I therefore leave INSTANCE with its name, type and behaviour, and add a second public instance of the same class, WITHOUT_GALAXIES. A caller opts in by passing that one to the same wrappers. The choice sits in a final boolean set by the private constructor, so both instances are immutable and there are exactly two of them.

I prefer this to a separate adapter class. A second class would repeat the ten scalar cases, the required checks and the ten writes, and the two copies would have to be kept in step whenever a field is added. The difference between the two behaviours is one name, so a single branch on reading and a single branch on writing is the right amount of code.

On the reading side there are two ways to drop the field. One is to hand selectName a shorter list that ends before galaxies. That is tempting, but it ties the option to galaxies being last, while the comment on FIELD_NAMES says that a new field gets the next index, which would come after galaxies. Cutting the list short would then lose the new field, and taking galaxies out of the middle would shift the indices that serve as case labels. I keep the one list for both instances and let case 10 decide, and I extend the comment to say so.

Once selectName returns 10, the reader stands at the value, so it must be consumed one way or another. Returning null without touching it would leave the reader in the wrong place for the next name. In the new branch I call reader.skipValue(), which moves past the value whatever it is: an array, an empty array or a null. The loop then carries on with the next name as usual, so fields that come after galaxies in the JSON are still read.

Take an object with all ten required fields and a galaxies array holding two objects. Today the local galaxies ends up as a list of two elements, and that list goes into the value. INSTANCE still does exactly that under the new code. WITHOUT_GALAXIES skips the array, the local stays null, and the value has the same ten fields with null galaxies. UniverseAdapter is never asked to read either object.

A consequence worth stating is that the contents of a skipped galaxies value are not checked. If one galaxy lacks something UniverseAdapter insists on, reading with INSTANCE probably fails as a whole, whereas WITHOUT_GALAXIES never looks inside and succeeds. I think that is right for a caller that asked not to have them. The required fields get no such leniency, because the branch touches only case 10 and the checks in the default case apply to both instances. An object without an assetsURL is rejected either way.

On the writing side I have to choose between omitting the name and writing it with a null. I omit it. A null would look like a statement that the universe has no galaxies, while the truth is that they were left out. Omission is also safe for reading back, since the case 10 comment already allows the field to be missing. For a value whose galaxies hold two elements, INSTANCE writes isPremium and then galaxies with its array; WITHOUT_GALAXIES stops after isPremium. For a value with null galaxies, INSTANCE still writes the name, followed by a null, and the other one still writes nothing.

There is a trap for the caller that the documentation has to mention. A value read through WITHOUT_GALAXIES has null galaxies, which cannot be told apart from a universe for which the server sent null or nothing. If such a value is later written through INSTANCE, it goes out as a universe with null galaxies, and whoever stores that over a full record loses the list. The class cannot detect this, because the value carries no mark of how it was read. The comment on the new instance therefore says that null means not loaded there, and that a full record should not be replaced with it.

Static initialisation order needs a moment of thought, since INSTANCE is declared above FIELD_NAMES. If the constructor derived a list of names from FIELD_NAMES, it would run before that field is assigned and would see null. Storing just a boolean avoids the question, and it is another reason not to compute a per-instance list.

I put the two branches into small private methods, readGalaxies and writeGalaxies. The switch keeps its shape of one call per case, and the name is written in the same method that decides whether to write it, so a dangling name without a value cannot occur. The adapter expression inside them is the one in use now. The comments that speak of all eleven names being written, and of a present array always being read, become false for the new instance, so they change too. The note on the locals also gains a remark that galaxies stays null there.

Tests should pin down both instances on the same input. With galaxies placed before isPremium in the JSON, WITHOUT_GALAXIES should return null galaxies and still pick up isPremium, which proves that the skip consumes exactly one value. A missing required field should fail for both. On writing, INSTANCE should emit eleven names and WITHOUT_GALAXIES ten, in the same order, and reading those ten back through either instance should give an equal set of required fields with null galaxies.

@@ -3,8 +3,12 @@
  * required scalar fields plus an optional galaxies list. fromJson sends each recognised name, by
  * its index in FIELD_NAMES, to a string, boolean or int adapter and stores the result in a local.
  * Once no listed name is left, it checks the required fields and builds the value. Elements of
- * galaxies are handled by UniverseAdapter. toJson writes all eleven names in list order and, like
+ * galaxies are handled by UniverseAdapter. toJson writes the names in list order and, like
  * fromJson, works inside an object the caller has opened.
+ *
+ * There are two instances. INSTANCE reads and writes all eleven names. WITHOUT_GALAXIES covers
+ * only the ten required fields: its fromJson passes over a galaxies value without building any
+ * element, and its toJson leaves the name out.
  */
 package app.galvotro.adapter;
 
@@ -26,11 +30,27 @@
 
 public final class UniverseDetailAdapter implements Adapter<GetUniverseQuery.UniverseBySlug> {
 
-    public static final UniverseDetailAdapter INSTANCE = new UniverseDetailAdapter();
+    /**
+     * Reads and writes the complete universe, galaxies included.
+     */
+    public static final UniverseDetailAdapter INSTANCE = new UniverseDetailAdapter(true);
+
+    /**
+     * Reads and writes only the universe's own fields, for callers that have no use for the
+     * galaxies. The ten required fields are as required here as they are for INSTANCE.
+     *
+     * Values read through this instance always have null galaxies, which then means "not loaded"
+     * and says nothing about whether the universe has any. Do not replace a complete stored
+     * universe with such a value, or its galaxies are lost.
+     */
+    public static final UniverseDetailAdapter WITHOUT_GALAXIES = new UniverseDetailAdapter(false);
 
     /**
      * Each name's index is its case label, e.g. "isPremium" at index 9 is case 9 even though it
      * follows updatedAt. A new field must get the next index and its own case.
+     *
+     * Both instances select from this one list, so the indices mean the same for each of them.
+     * WITHOUT_GALAXIES still recognises "galaxies" and skips its value in readGalaxies.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{
             "assetsURL", "description", "id", "imageURL", "isPublished",
@@ -39,7 +59,15 @@
 
     public static final int $stable = 8;
 
-    private UniverseDetailAdapter() {
+    /**
+     * False only for WITHOUT_GALAXIES. Decides both whether galaxies are read and whether they
+     * are written.
+     */
+    private final boolean includeGalaxies;
+
+    // INSTANCE is created before FIELD_NAMES is assigned, so the list must not be used in here.
+    private UniverseDetailAdapter(boolean includeGalaxies) {
+        this.includeGalaxies = includeGalaxies;
     }
 
     @Override
@@ -55,6 +83,7 @@
         String title = null;
         String updatedAt = null;
         Boolean isPremium = null;
+        // Stays null in WITHOUT_GALAXIES, whatever the JSON holds.
         List galaxies = null;
 
         while (true) {
@@ -72,9 +101,9 @@
                 case 7: title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 8: updatedAt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 9: isPremium = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters); break;
-                // galaxies is the only field that may be null or missing; a present array is read
-                // as objects, one per element, by UniverseAdapter.
-                case 10: galaxies = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(UniverseAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters); break;
+                // galaxies is the only field that may be null or missing; readGalaxies either
+                // reads the value or skips it, depending on the instance.
+                case 10: galaxies = readGalaxies(reader, customScalarAdapters); break;
                 default: {
                     // If any required field was not received, the first failing checkNotNull
                     // throws and no UniverseBySlug is built.
@@ -128,6 +157,30 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.getUpdatedAt());
         writer.name("isPremium");
         booleanAdapter.toJson(writer, customScalarAdapters, value.isPremium());
+        writeGalaxies(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Consumes the value that follows the galaxies name. A present array is read as objects, one
+     * per element, by UniverseAdapter, unless this instance leaves galaxies out.
+     */
+    private List readGalaxies(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (!includeGalaxies) {
+            // The value has to be passed over, or the next selectName would start in front of it.
+            reader.skipValue();
+            return null;
+        }
+        return (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(UniverseAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the galaxies name and its value, or neither of them if this instance leaves galaxies
+     * out. A null in their place would claim that the universe has no galaxies.
+     */
+    private void writeGalaxies(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetUniverseQuery.UniverseBySlug value) throws IOException {
+        if (!includeGalaxies) {
+            return;
+        }
         writer.name("galaxies");
         new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(UniverseAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getGalaxies());
     }
